The map can only add and remove entries. There is no way to read a value by key, to ask whether a key or a value is present, or to ask whether the map is empty. Today the only way to get a stored value is to call put, which returns the kept value. But when the key is missing, put quietly adds a new entry with whatever value was passed. Callers need read-only lookups that never change the list, never register an iterator, and can tell a missing key from a key stored with a null value.

The map keeps MapNode objects in a doubly linked list. findNode starts at this.head and walks forward until a node's key equals the argument. Every keyed operation goes through findNode. put uses it to decide whether to append, and remove uses it to find the node to unlink. The public methods are therefore findNode, put, remove, iterator, and the three Object methods. Nothing on it answers the most basic map question, which is what value a key has.

The gap is worse than a missing convenience. The put javadoc says an existing key keeps its old value, that old value is returned, and the new one is dropped. So a caller can read a value by calling put with a dummy value. That works only when the key exists. When it does not, put appends a new node, increments size, and returns null.

Take a map holding "a" -> 1 and "b" -> null. put("a", x) returns 1, which is the value the caller wanted. put("c", x) returns null, and afterwards the map holds three entries with "c" at the tail. The attempted read has changed the map. The null it returned also looks just like the null that put("b", x) returns for a key that is really present with a null value.

I want lookups that are strictly read-only. The first is get(key), which returns the stored value or null. Beside it, getOrDefault(key, defaultValue) returns the caller's default only when the key is absent. containsKey(key) is the way to tell "absent" from "present with null". containsValue(value) scans the values, and isEmpty() reports whether any node is linked. Together these are the usual query half of a map, and each is a few lines on top of what the file already has.

get, getOrDefault and containsKey should go through findNode instead of walking the list again. That keeps one definition of key equality, the same current.key.equals(key) test that put and remove use. The three methods then behave exactly like put and remove for any key. One consequence carries over unchanged. findNode calls equals on the stored key, not on the argument. So get(null) against non-null keys simply finds nothing, and a stored null key would make any later scan that reaches it throw, as it already does for put and remove. I am not changing that here, because it belongs to findNode and not to the new lookups.

I could build the lookups on iterator(), the way equals, hashCode and toString do. I am deliberately not doing that. iterator() creates a MapNodeIterator and puts it into the weak iterators map so that remove can later call onNodeRemoved on it. A lookup has no need to hear about removals. Routing every get through an iterator would fill that weak map with short-lived entries, and each of them would have to be told about removals until it is collected. Walking the nodes directly from this.head avoids that entirely. I will note this in the comment beside iterator(), so that a later reader does not "simplify" the lookups into iterator loops.

containsValue cannot use findNode, because findNode matches keys. It gets its own loop from this.head along next. The comparison has to be null-safe, since put accepts a null value without complaint. A null argument therefore matches a node whose value is null, and any other argument is compared with value.equals(current.value). With the example map, containsValue(null) is true because of "b", containsValue(1) is true, and containsValue(2) is false.

isEmpty could test size == 0 or head == null. The field comment on head says put and remove keep head and tail null together, and size is a public mutable int that any caller can overwrite. So I use this.head == null, which reflects what is actually linked. For a map built only through put and remove, the two tests agree.

getOrDefault needs care with the null-valued key. In the example, getOrDefault("b", 0) must return null, not 0, because "b" is present. getOrDefault("c", 0) returns 0. This is the same contract as the standard library's default-value lookup, and it falls out naturally from checking the node for null rather than the value.

Several comments have to move with the new methods. The header comment should say that the read-only lookups exist and that they walk the list without creating an iterator. The findNode javadoc should mention that get, getOrDefault and containsKey share its linear cost. The put javadoc should warn that reading through put inserts missing keys, and point to get instead. remove gets a javadoc that spells out its own null ambiguity: it returns node.value, so a null result can mean either "not found" or "removed a null value". containsKey is the way to disambiguate beforehand. I will also put a short inline comment at its final return.

Nothing existing changes behaviour. put still keeps old values and appends only new keys. remove still notifies every live iterator before unlinking. equals, hashCode, toString and iterator are untouched apart from the comment beside iterator(). size is neither read nor written by the new code, so the invariant that it changes only on a real add or remove still holds.

For tests, a map with "a" -> 1 and "b" -> null should pin the lookups. get("a") is 1, and get("b") and get("c") are both null. containsKey("b") is true and containsKey("c") is false. getOrDefault("b", 0) is null while getOrDefault("c", 0) is 0. containsValue(null) and containsValue(1) are true, and containsValue(2) is false. After each call, size is still 2, iteration still yields exactly "a" then "b", and the iterators map holds no more entries than before the lookups. isEmpty should be true on a fresh map, false after one put, and true again after removing that key.

One further test should show the motivating difference. After get("c"), size stays 2. After put("c", 5), size becomes 3 and get("c") returns 5.

@@ -2,7 +2,9 @@
  * Keeps key/value nodes in a doubly linked list in insertion order, found by a linear equals scan
  * from the head. put appends only new keys at the tail, and remove unlinks a node after telling
  * every live iterator about it. Iterators come from iterator() and are recorded weakly, and
- * equals, hashCode and toString each walk the entries through a fresh one.
+ * equals, hashCode and toString each walk the entries through a fresh one. The read-only lookups
+ * (get, getOrDefault, containsKey, containsValue and isEmpty) never add a node and walk the list
+ * directly, so they register no iterator.
  */
 package unnamed;
 
@@ -27,8 +29,17 @@
     public int size = 0;
 
     /**
+     * True when no node is linked. It checks head rather than size, because head and tail are the
+     * list itself while size is only a counter kept beside it.
+     */
+    public boolean isEmpty() {
+        return this.head == null;
+    }
+
+    /**
      * Returns the first node whose key equals the argument, or null; the cost grows linearly with
-     * size.
+     * size. get, getOrDefault and containsKey go through it as well, so they share that cost and
+     * the same notion of key equality as put and remove.
      */
     public MapNode findNode(Object key) {
         MapNode current = this.head;
@@ -40,7 +51,8 @@
 
     /**
      * An existing key keeps its old value: that value is returned and the new one is dropped. Only
-     * a new key is appended, and then null is returned.
+     * a new key is appended, and then null is returned. Reading a value through put therefore adds
+     * the key when it is missing; use get to read without changing the map.
      */
     public Object put(Object key, Object value) {
         MapNode node = findNode(key);
@@ -62,6 +74,58 @@
         return null;
     }
 
+    /**
+     * Returns the value stored for the key, or null when the key is absent. A key may also be
+     * stored with a null value; containsKey tells the two cases apart. Unlike put, this never adds
+     * a node.
+     */
+    public Object get(Object key) {
+        MapNode node = findNode(key);
+        if (node == null) {
+            return null;
+        }
+        return node.value;
+    }
+
+    /**
+     * Returns the value stored for the key, or the given default only when the key is absent. A key
+     * stored with a null value still yields null, not the default.
+     */
+    public Object getOrDefault(Object key, Object defaultValue) {
+        MapNode node = findNode(key);
+        if (node == null) {
+            return defaultValue;
+        }
+        return node.value;
+    }
+
+    /**
+     * True when some node has a key equal to the argument, whatever its value.
+     */
+    public boolean containsKey(Object key) {
+        return findNode(key) != null;
+    }
+
+    /**
+     * True when some node holds a value equal to the argument; a null argument matches a node whose
+     * value is null. Like findNode, the cost grows linearly with size.
+     */
+    public boolean containsValue(Object value) {
+        MapNode current = this.head;
+        while (current != null) {
+            if (value == null ? current.value == null : value.equals(current.value)) {
+                return true;
+            }
+            current = current.next;
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks the node for the key and returns its value, or returns null when the key is absent.
+     * A null result can also mean the removed key held a null value; check containsKey first when
+     * the difference matters.
+     */
     public Object remove(Object key) {
         MapNode node = findNode(key);
         if (node == null) {
@@ -95,6 +159,7 @@
 
         node.next = null;
         node.prev = null;
+        // May be null for a key that was stored with a null value, not only for a missing key.
         return node.value;
     }
 
@@ -146,7 +211,8 @@
     @Override
     public final Iterator iterator() {
         MapNodeIterator iterator = new MapNodeIterator(this.head, this.tail, (byte) 0);
-        // Iterators are tracked weakly so that removals can be reported to them.
+        // Iterators are tracked weakly so that removals can be reported to them. The lookups walk
+        // the nodes directly instead of calling this, so they leave no entry in that map.
         this.iterators.put(iterator, Boolean.FALSE);
         return iterator;
     }
